On books that are not left-bound, the main menu's seek bar can disagree with the page being read. Moving the bar to a page right after the menu opens puts it one page off, and dragging it after the menu's page state has been refreshed jumps one page too far. On left-bound books, touching the bar without moving it after such a refresh has the same fault. The bar, the page it jumps to and the rewind and fast-forward buttons should always agree, in both directions. The position and maximum the menu reports should always be zero-based and counted from the first page.

The trouble comes from two fields, `content_position` and `content_max`, whose meaning depends on which method wrote them last. `setSeekBarEvent` turns the stored page numbers into zero-based values and, for a reversed bar, mirrors the position as well. `setupSeekBar` writes one-based page numbers into the same fields. The drag listener writes an unmirrored zero-based position. Every reader then has to assume who wrote last, and some assume wrongly.

Take a reversed book with ten pages, open at page 3. On opening, the position becomes 2, the maximum becomes 9, and the mirrored progress is 7. That is correct. If `setProgress` is then called with `moveNo` 2, which is the same page, it computes `content_max - moveNo - 1`, which is 9 - 2 - 1 = 6. Progress 6 on that bar stands for page 4, so the bar moves although the page has not.

The extra `- 1` is there for a reason. If `setupSeekBar` has run in between, `content_max` holds 10, and 10 - 2 - 1 gives the right 7. So the formula quietly depends on a particular order of calls. Simply dropping the `- 1` would swap one broken order for the other. The real fix is to make `content_max` mean one thing.

The same leftover maximum harms dragging. After `setupSeekBar` leaves `content_max` at 10, a reversed bar standing at progress 7 is read at touch start as 10 - 7 = 3. Releasing it adds `content_min`, which is 1, and asks for page 4 instead of page 3. With a maximum of 9 the same touch gives 2, and then page 3, which is what the bar shows.

A left-bound book has a narrower version of this. Moving the thumb overwrites `content_position` with the progress, so an ordinary drag is fine. Touching the thumb and letting go without moving it is different: the touch-start handler only sets the position when the bar is reversed. If `setupSeekBar` last wrote 3 for page 3, the release asks for page 4. Taking the position from the bar at touch start in both directions closes that gap.

The rule I settle on is that `content_position` is always the zero-based page counted from the first page, and `content_max` is always the zero-based last page. `content_min` stays the number of the first page, which is what the jump needs. Mirroring is a property of the bar on screen and not of the page, so it happens only when a value goes to the bar or comes from it.

I considered keeping the mirrored position as the field's meaning, since the button code for a reversed book is written around it. But the release handler needs the unmirrored page, and the listener already stores that. Keeping the mirrored form would mean converting again at release and keeping two branches everywhere. Counting from the first page lets both branches at release collapse into one call, and they are already identical today.

Conversion goes through one small method, `mirrorSeekValue`, which subtracts from the bar's maximum when the bar is reversed and otherwise returns the value unchanged. Since subtracting twice gives back the starting value, the same method serves both ways. It uses `bar.getMax()` and not `content_max`, because the progress only has meaning against the range the bar has at that moment. If the total has been reloaded but the bar has not been redrawn yet, a touch still resolves to the page the bar shows.

Writing to the bar also gets a single path, `showPageOnSeekBar`. It reloads the range, sets the bar's maximum, sets the mirrored progress and then stores the page. Opening the menu and `setProgress` both use it. For page index 2 of ten it yields progress 7 on a reversed bar and 2 on a normal one, however many times it is called and whatever ran before it. Applying the maximum here also covers a page total that changes while the menu is open; today `setProgress` leaves the bar's old maximum in place.

The order inside that method matters. The maximum has to come first, because `SeekBar` clamps progress to its current maximum and the mirroring reads that same maximum. The page is stored last because changing the bar can call the listener, which writes `content_position` itself. When the maximum shrinks below the current progress, the listener briefly sees a clamped value, and the final assignment puts the requested page back. The listener already calls `setSeekMove(false)` when `setProgress` moves the bar, so that side effect is not new in kind.

`setupSeekBar` still hands the same one-based numbers to `setMoveMenuPosition`, so the stored values do not change. It now builds them in locals and derives the fields afterwards through `loadSeekRange`. For page 3 of ten it stores 3, 1 and 10 as before, but leaves the fields at 2, 1 and 9 instead of 3, 1 and 10. It still does not touch the bar. That matters because moving the bar there could call `setSeekMove(false)` at a point where the viewer probably does not expect it.

The jump buttons need matching care. Today a reversed book on its first page has a mirrored position equal to `content_max`, which disables fast-forward; with the new meaning, the first page is 0. I describe the rule by screen ends: rewind is off when the page is the one at the left end, and fast-forward is off when it is the one at the right end. Reversed, the left end is the last page and the right end is the first. For ten pages, index 0 disables fast-forward and index 9 disables rewind, the same as after a correct opening today. The one-page case still returns early with both disabled.

Two consequences are worth knowing. Anything that reads the position of a reversed menu just after it opens gets 2 for page 3 of ten, where it gets 7 today, and after a refresh the maximum reads 9 and not 10. Also, in `setProgress` the reversed buttons now follow `moveNo`, as the left-bound ones already do, instead of the stored `POSITION`. It still has to be checked that the viewer passes the same page in both, though the left-bound code already relies on it. The canvas only constructs the menu and keeps it in a field, and the constructor is untouched.

A test should pin down the order of calls more than the arithmetic. With ten pages, reversed, it should move the bar to index 2 both directly after opening and after a refresh, and expect progress 7 each time. It should then refresh, start and stop a touch without moving, and expect the viewer's target to be 2 in both directions. Indexes 0 and 9 should be checked for the two buttons in each direction, and a changed total should be followed by the bar's maximum on the next update.

@@ -2,9 +2,11 @@
  * Runs the reader's main menu: a toolbar with back-to-shelf, comment, bookmark, title, author and
  * page count, and a body with a seek bar plus rewind and fast-forward buttons. Page state is
  * written to the default SharedPreferences under POSITION, MIN and MAX by setupSeekBar and read
- * back by the seek bar, page-count and button code. The fields content_position, content_min and
- * content_max hold the zero-based seek bar values. Both layouts must be inflated with
- * getToolBarLayout and getLayout before setMenuEvent, which looks views up in them.
+ * back by the seek bar, page-count and button code. The field content_position is the zero-based
+ * page counted from the first page, whichever way the book is bound; content_min is the number of
+ * the first page and content_max is the zero-based last page. Only the bar on screen is mirrored
+ * for a reversed book, and mirrorSeekValue converts between the two. Both layouts must be inflated
+ * with getToolBarLayout and getLayout before setMenuEvent, which looks views up in them.
  */
 package jp.co.telteno.android.comicsurfing.phase2;
 
@@ -100,6 +102,7 @@
 	private boolean isReverseSeekBar = false;
 	
 	// 現在位置
+	// Always counted from the first page (0), never mirrored, even when the seek bar is reversed.
 	private int content_position = 0;
 	
 	// 最小位置
@@ -173,8 +176,9 @@
 		// setSeekBarEvent chooses the drawable and mirrors the position.
 		isReverseSeekBar = !m_canvas.m_face.isLeftBinding();
 		
-		// Writes POSITION, MIN and MAX first; setSeekBarEvent, setPageCount and the bookmark
-		// lookup in setHeaderEvent read those values back, so this call must stay ahead of them.
+		// Writes POSITION, MIN and MAX and sets content_position first; setSeekBarEvent,
+		// setPageCount and the bookmark lookup in setHeaderEvent rely on those values, so this
+		// call must stay ahead of them.
 		setupSeekBar() ;
 		// センター
 		setLayouEvent();
@@ -452,28 +456,10 @@
 			@Override
 			public void run() {
 				
-				if(isReverseSeekBar){
-					// Reversed, the bar is first set to content_max - moveNo - 1; for example,
-					// content_max 9 and moveNo 2 give progress 6. Then content_position and
-					// content_max are rebuilt from POSITION, MIN and MAX and mirrored.
-					content_position = content_max - moveNo - 1;
-					
-					seekBar.setProgress(content_position);	
-					
-					content_position = readCurrentPosition(BSMainMenu.this) - content_min;
-					content_max = readMaxPosition(BSMainMenu.this) - content_min;
-					
-					// リバースシークバー
-					content_position = content_max - content_position;
-					
-				}else{
-					// シークバー設定
-					seekBar.setProgress(moveNo);	
-					
-					// In normal mode moveNo is used unchanged as both the progress and
-					// content_position.
-					content_position = moveNo;
-				}
+				// シークバー設定
+				// moveNo is a zero-based page in both directions; with ten pages, moveNo 2 gives
+				// progress 2, or progress 7 on a reversed bar.
+				showPageOnSeekBar(moveNo);
 
 				// ボタンの活性状態更新
 				editVarButtonStatus(BSMainMenu.this);
@@ -485,25 +471,59 @@
 		});
 	}
 	
+	/**
+	 * シークバーの範囲を共有値から取得
+	 *
+	 * content_min is the number of the first page and content_max the zero-based last page; for
+	 * example, MIN 1 and MAX 10 give 1 and 9.
+	 */
+	private void loadSeekRange() {
+		// 最小位置
+		content_min = getMinPosition();
+
+		// 最大位置(先頭ページを0とする)
+		content_max = getMaxPosition() - content_min;
+	}
+
+	/**
+	 * ページとシークバー位置の相互変換
+	 *
+	 * Mirroring twice gives the value back, so the same call turns a zero-based page into a
+	 * progress and a progress into a page. The bar's own maximum is used, because a progress only
+	 * has a meaning within the range the bar has now.
+	 * @param bar　シークバー
+	 * @param value　ページ(先頭0)、またはシークバー位置
+	 */
+	private int mirrorSeekValue(SeekBar bar, int value) {
+		// リバースシークバー
+		if (isReverseSeekBar) {
+			return bar.getMax() - value;
+		}
+		return value;
+	}
+
+	/**
+	 * 指定ページをシークバーに表示
+	 * @param page　ページ(先頭0)
+	 */
+	private void showPageOnSeekBar(int page) {
+		// 範囲を最新にする
+		loadSeekRange();
+
+		// setMax comes before setProgress because SeekBar clamps progress to the current maximum,
+		// and because the mirroring reads that maximum.
+		seekBar.setMax(content_max);
+		seekBar.setProgress(mirrorSeekValue(seekBar, page));
+
+		// Both calls above can reach the change listener, which writes content_position too, so
+		// the requested page is stored last.
+		content_position = page;
+	}
+
 	/** シークバーイベント設定
 	 *
 	 */
 	private void setSeekBarEvent(){
-		// ページ
-		content_position = getCurrentPosition();
-
-		// 最小位置
-		content_min = getMinPosition();
-
-		// 最大位置
-		content_max = getMaxPosition();
-
-		// ページ再移動(左端0、右端最大)
-		content_position = content_position - content_min;
-		// Values become zero-based for the bar; for example, POSITION 3, MIN 1 and MAX 10 give
-		// position 2 and max 9.
-		content_max = content_max - content_min;
-
 		// シークバー
 		seekBar = (SeekBar) m_mainMenuLayout.findViewById(R.id.seekbar);
 
@@ -512,17 +532,12 @@
 			// リバースシークバー(seekBar)
 			seekBar.setProgressDrawable(getResources().getDrawable(R.drawable.v_c_bsr_main_menu_reverse_seekbar));
 			
-			// Reversed, the position is mirrored, so position 2 with max 9 gives progress 7.
-			content_position = content_max - content_position;
-			
 		}else{
 			seekBar.setProgressDrawable(getResources().getDrawable(R.drawable.v_c_bsr_main_menu_seekbar));
 		}
 		
-		// setMax comes before setProgress because SeekBar clamps progress to the current maximum.
-		seekBar.setMax(content_max);
-
-		seekBar.setProgress(content_position);
+		// setupSeekBar has already set content_position to the current page.
+		showPageOnSeekBar(content_position);
 
 		
 
@@ -532,25 +547,18 @@
 			public void onStopTrackingTouch(SeekBar seekBar) {
 				synchronized (this) {
 					
-					if(isReverseSeekBar){
-						// Both branches add content_min back to the zero-based position; position
-						// 2 with MIN 1 jumps to page 3, which the viewer gets as target 2.
-						jumpSeekBarPage(BSMainMenu.this, getContentPosition(BSMainMenu.this) + content_min);
-					}else {
-						jumpSeekBarPage(BSMainMenu.this, getContentPosition(BSMainMenu.this) + content_min);
-					}
+					// content_position counts from the first page in both directions; position 2
+					// with MIN 1 jumps to page 3, which the viewer gets as target 2.
+					jumpSeekBarPage(BSMainMenu.this, getContentPosition(BSMainMenu.this) + content_min);
 					
 				}
 			}
 			
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
-				// リバースシークバー
-				if (isReverseSeekBar) {
-					// In reverse mode, content_position is mirrored back from the bar's progress
-					// when a drag starts, so it counts from the first page again.
-					content_position = content_max - seekBar.getProgress();
-				}
+				// The page is taken from the bar as soon as it is touched, so a touch that ends
+				// without moving jumps to the page the bar shows.
+				content_position = mirrorSeekValue(seekBar, seekBar.getProgress());
 
 				// Touch start and every progress change call setSeekMove(false), while a page jump
 				// calls setSeekMove(true) before setting the target.
@@ -560,13 +568,8 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
-				// リバースシークバー
-				if (isReverseSeekBar) {
-					// For example, content_max 9 and progress 7 give content_position 2.
-					content_position = content_max - progress;
-				} else {
-					content_position = progress;
-				}
+				// For example, progress 7 on a reversed bar with maximum 9 gives content_position 2.
+				content_position = mirrorSeekValue(seekBar, progress);
 
 				m_parent.setSeekMove(false);
 			}
@@ -624,41 +627,18 @@
 			return;
 		}
 		
-		// In reverse mode content_max counts as the end and 0 as the start; any value between
-		// enables both buttons.
-		if(isReverseSeekBar) {
-			// 末尾の場合
-			if (content_position == content_max) {
-				ffButton.setEnabled(false);
-				rewButton.setEnabled(true);
-			// 先頭の場合
-			} else if (content_position == 0) {
-				ffButton.setEnabled(true);
-				rewButton.setEnabled(false);
-			// それ以外の場合
-			} else {
-				ffButton.setEnabled(true);
-				rewButton.setEnabled(true);
-			}
-			
-		}else{
-			// 先頭の場合
-			if (content_position == 0) {
-				rewButton.setEnabled(false);
-				ffButton.setEnabled(true);
-			} else {
-
-				// Normal mode compares against MAX - content_min; with MAX 10 and MIN 1,
-				// fast-forward is disabled at position 9.
-				if (content_position == (getMaxPosition() - content_min)) {
-					ffButton.setEnabled(false);
-					rewButton.setEnabled(true);
-				} else {
-					ffButton.setEnabled(true);
-					rewButton.setEnabled(true);
-				}
-			}
-		}
+		// 最終ページ(先頭ページを0とする)
+		int lastPage = getMaxPosition() - content_min;
+
+		// Rewind goes to the left end of the bar and fast-forward to the right end. Reversed, the
+		// last page is on the left and the first page on the right.
+		int leftEndPage = isReverseSeekBar ? lastPage : 0;
+		int rightEndPage = isReverseSeekBar ? 0 : lastPage;
+
+		// Each button is disabled only on the page it would jump to; with MAX 10 and MIN 1, page 9
+		// disables fast-forward, or rewind when reversed.
+		rewButton.setEnabled(content_position != leftEndPage);
+		ffButton.setEnabled(content_position != rightEndPage);
 	}
 	
 	/**
@@ -719,29 +699,38 @@
 		
 		}
 
+		// The stored values are one-based page numbers, so they are kept apart from the
+		// zero-based fields.
+		int _page;
+		int _max;
+
+		// 最小位置
+		int _min = 1;
+
 		// マスターなし
 		if (m_canvas.m_master == null) {
 			// ページ
-			content_position = (_position + 1);
-
-			// 最小位置
-			content_min = 1;
+			_page = _position + 1;
+
 			// 最大位置
-			content_max = m_canvas.m_face.getFileMax();
-			
+			_max = m_canvas.m_face.getFileMax();
+
 		// マスターあり
 		} else {
 			// ページ
-			content_position = m_canvas.m_master.getNowPageNo(_position);
-
-			// 最小位置
-			content_min = 1;
+			_page = m_canvas.m_master.getNowPageNo(_position);
+
 			// 最大位置
-			content_max = m_canvas.m_master.getTotalPageCount();
-			
+			_max = m_canvas.m_master.getTotalPageCount();
+
 		}
 		// メインメニューの共有値を登録
-		setMoveMenuPosition(content_position, content_min, content_max);
+		setMoveMenuPosition(_page, _min, _max);
+
+		// For example, page 3 of 10 is stored as 3, 1 and 10 and leaves content_position 2,
+		// content_min 1 and content_max 9.
+		loadSeekRange();
+		content_position = _page - content_min;
 	
 		
 	}
